The role-report tests only ever use server 7 and one role per test. Nothing checks that the server really keeps roles apart by both server id and role id. The same role id on another server, or a second role on the same server, could overwrite the first record and every test would still pass. Nothing checks that a report sent after logging out and back in reaches the server. The back-key test never checks that cancelling the quit dialog reports nothing, and it accepts any number of quit reports. These cases need pinning down.

The file drives the game's `AppActivity` through the SDK and checks what arrives at the test server's role store. `role(dataType, roleId, level)` builds a report as a JSON string. Server id 7, server name "七区", the nick name, roleCTime and upgTime are all fixed. Every role test looks the record up with `Sdk.server().role("7", id)`. The header comment says reports reach the role store "under server id and role id", yet no test ever stores two records that differ in only one of those keys.

That is the main gap. If the server, or the SDK path that feeds it, keyed its store by role id alone, every existing assertion would still hold. `roleReportsReachTheServerWhichKeepsTheLatest` deliberately replaces a record with a later report for the same role. It is exactly the test that would also pass if unrelated reports overwrote each other. I want two cases that would fail under such a mistake. In the first, one role id is reported on two servers and both records survive with their own level and server name. In the second, two role ids are reported on one server and each keeps its own level and dataType.

For the first case the helper has to vary the server. I keep the three-argument `role` exactly as it is for callers and make it delegate to a new five-argument form that takes serverId and serverName. The delegate must produce character-for-character the same string for server 7. `withoutDataTypeNothingIsSentAndAMissingKeyKeepsWhatCameBefore` edits the report with literal `replace` calls on `"dataType":1,` and `,"roleCTime":"1700000000"`. With `role(1, "p1", "3")` the current helper gives `{"dataType":1,"serverId":7,"serverName":"七区","userId":"p1",...}`. The new one splices in 7 and "七区" and gives the same text, so both replacements still match. With `role(2, 8, "八区", "s1", "20")` it gives `{"dataType":2,"serverId":8,"serverName":"八区","userId":"s1",...,"userLevel":"20",...}`.

I considered adding a serverId parameter to the existing helper and updating every call. That touches every test for no gain, and the 7 would then repeat at each call. The overload keeps the common case short, and the javadoc on the short form has to change from "Every report uses serverId 7" to "most reports". Otherwise that comment becomes false.

In the two-servers test both reports go out back to back and the test waits for each record separately with `Sdk.idleUntil`. Arrival order does not matter. Whichever lands second must not disturb the first. Then I read both maps. Server 7 must hold roleLevel "10" and serverName "七区". Server 8 must hold "20" and "八区". If the store ignored the server id, one lookup would return the other's record and the level or the name would be wrong.

The two-roles test reports one role with dataType 2 at level 10 and another with dataType 3 at level 30, both on server 7. It waits for both and checks level and dataType on each. I also assert that looking up the first role under server 8 gives null. That pins the other direction: a role reported only on server 7 does not show up under another server id. These lookups follow the same `role(server, id)` pattern the file already uses, including the existing `assertNull` on a missing role.

Logging back in is the next gap. `reportWhileLoggedOutStartsTheLogin` shows that a report is dropped while logged out. `logoutSendsTheGameToItsLoginScreenAndTheNextLoginWorks` shows that logging in again sends the login to the game. Nothing connects the two, so a stale logged-out flag left behind by `doLogout` would silently drop every later report. The new test logs in, calls `ElvoViaCenterSDK.doLogout()`, logs in again with `Sdk.loginAs(game)` and submits a role. It then waits for the role under server 7 and checks its level "6" and dataType "2".

I do not drain the started activities in that test. Nothing in it reads them, and the earlier logged-out test drains them only because it reads the next started activity. tearDown still logs out afterwards as it does for every other test.

The back-key test presses back, cancels, checks the game is not finishing, presses back again and confirms. At the end it only checks that some log line starts with `submitExtraData ElvoViaUserExtraBean{dataType=5`. That misses two faults. The quit could be reported when the player cancels, or it could be reported more than once when they confirm. Either would mislead the server about when a player left.

I add a small helper that counts the log lines with that exact prefix, the same test the existing `anyMatch` makes. Right after the cancelled dialog has closed, the test asserts the count is 0. At the end `assertTrue(...anyMatch...)` becomes `assertEquals(1, quitReports())`. That is strictly stronger: the old check passed for one or more matching lines, and the new one passes only for exactly one. Debug logging is already switched on before the first key press, so a quit reported on cancel would show up in the log and the 0 check would catch it.

The helper counts as a long and the assertions pass int literals. That resolves to `assertEquals(long, long)`, so no cast is needed. Robolectric resets `ShadowLog` between tests, so the count covers only the current test. The file's header comment should describe the new coverage. I extend it to say that the same role id on two servers, and two roles on one server, are kept apart, that a report after logging in again reaches the server, and that cancelling the quit dialog reports nothing while confirming reports once.

Some edge cases are worth naming. Role ids keep the `System.nanoTime()` suffix with a distinct letter prefix per test, so records left in the shared server by earlier tests cannot satisfy a wait. In the two-servers test a leftover server-8 record is equally impossible. The untyped and partial reports in the existing test still go to server 7 with the unchanged text, so their assertions are untouched. I leave the health notice and the logout-message tests alone. Their gaps, if any, are separate from keeping role records apart and from the quit report.

Together these pin down keying by both parts of the store key, the re-login path for reports, and the exact number of quit reports for cancel and confirm. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests what AppActivity passes to the SDK and what comes back: role reports from submitData that
  * reach the server's role store under server id and role id, the back-key quit dialog, logout and
- * the health notice. Role reports must carry dataType and a logged-in player; otherwise nothing
- * reaches the server and a logged-out report starts the login screen. tearDown turns debug logging
+ * the health notice. The same role id on two servers and two roles on one server are kept apart.
+ * Role reports must carry dataType and a logged-in player; otherwise nothing reaches the server and
+ * a logged-out report starts the login screen, while a report after logging in again arrives as
+ * usual. Cancelling the quit dialog reports nothing and confirming reports the quit exactly once.
+ * tearDown turns debug logging
  * off and logs out, because both are static and shared by the following tests.
  */
 package com.elvovia.rh.sdk.p;
@@ -49,11 +52,21 @@
     }
 
     /**
-     * Every report uses serverId 7; roleCTime and upgTime are fixed so the server's roleCTime and
+     * Most reports use serverId 7; roleCTime and upgTime are fixed so the server's roleCTime and
      * roleLevelMTime can be compared.
      */
     private static String role(int dataType, String roleId, String level) {
-        return "{\"dataType\":" + dataType + ",\"serverId\":7,\"serverName\":\"七区\",\"userId\":\"" + roleId
+        return role(dataType, 7, "七区", roleId, level);
+    }
+
+    /**
+     * A report for a role on the given server, with the same fixed nickName, roleCTime and upgTime.
+     * For serverId 7 and "七区" the text is the same as the short form's, so tests may still edit it
+     * with replace.
+     */
+    private static String role(int dataType, int serverId, String serverName, String roleId, String level) {
+        return "{\"dataType\":" + dataType + ",\"serverId\":" + serverId + ",\"serverName\":\"" + serverName
+                + "\",\"userId\":\"" + roleId
                 + "\",\"nickName\":\"赵云\",\"userLevel\":\"" + level + "\",\"roleCTime\":\"1700000000\",\"upgTime\":\"1700009999\"}";
     }
 
@@ -70,6 +83,13 @@
         return out.toString().trim();
     }
 
+    /** How many quit reports (dataType 5) debug logging has recorded in this test. */
+    private static long quitReports() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("submitExtraData ElvoViaUserExtraBean{dataType=5"))
+                .count();
+    }
+
     @Test
     public void roleReportsReachTheServerWhichKeepsTheLatest() {
         AppActivity game = Sdk.startGame();
@@ -90,6 +110,49 @@
         assertEquals("赵云", stored.get("roleName"));
         assertEquals("七区", stored.get("serverName"));
         assertEquals("1700000000", stored.get("roleCTime"));
+    }
+
+    @Test
+    public void theSameRoleIdOnTwoServersIsStoredTwice() {
+        AppActivity game = Sdk.startGame();
+        Sdk.loginAs(game);
+        String roleId = "s" + System.nanoTime();
+
+        game.submitData(role(2, roleId, "10"));
+        game.submitData(role(2, 8, "八区", roleId, "20"));
+        // Each record is awaited on its own; whichever arrives second must not replace the other,
+        // because the store is keyed by server id as well as role id.
+        Sdk.idleUntil(() -> Sdk.server().role("7", roleId) != null);
+        Sdk.idleUntil(() -> Sdk.server().role("8", roleId) != null);
+
+        Map<String, String> onSeven = Sdk.server().role("7", roleId);
+        Map<String, String> onEight = Sdk.server().role("8", roleId);
+        assertEquals("10", onSeven.get("roleLevel"));
+        assertEquals("七区", onSeven.get("serverName"));
+        assertEquals("20", onEight.get("roleLevel"));
+        assertEquals("八区", onEight.get("serverName"));
+    }
+
+    @Test
+    public void twoRolesOnOneServerAreStoredApart() {
+        AppActivity game = Sdk.startGame();
+        Sdk.loginAs(game);
+        String first = "w" + System.nanoTime();
+        String second = "m" + System.nanoTime();
+
+        game.submitData(role(2, first, "10"));
+        game.submitData(role(3, second, "30"));
+        Sdk.idleUntil(() -> Sdk.server().role("7", first) != null);
+        Sdk.idleUntil(() -> Sdk.server().role("7", second) != null);
+
+        Map<String, String> firstStored = Sdk.server().role("7", first);
+        Map<String, String> secondStored = Sdk.server().role("7", second);
+        assertEquals("10", firstStored.get("roleLevel"));
+        assertEquals("2", firstStored.get("dataType"));
+        assertEquals("30", secondStored.get("roleLevel"));
+        assertEquals("3", secondStored.get("dataType"));
+        // A role reported only on server 7 is not found under another server id.
+        assertNull(Sdk.server().role("8", first));
     }
 
     @Test
@@ -135,6 +198,23 @@
     }
 
     @Test
+    public void reportAfterLoggingInAgainReachesTheServer() {
+        AppActivity game = Sdk.startGame();
+        Sdk.loginAs(game);
+        ElvoViaCenterSDK.doLogout();
+        Sdk.loginAs(game);
+        String roleId = "a" + System.nanoTime();
+
+        // Logging out must not leave reports blocked once the player has logged in again.
+        game.submitData(role(2, roleId, "6"));
+        Sdk.idleUntil(() -> Sdk.server().role("7", roleId) != null);
+
+        Map<String, String> stored = Sdk.server().role("7", roleId);
+        assertEquals("6", stored.get("roleLevel"));
+        assertEquals("2", stored.get("dataType"));
+    }
+
+    @Test
     public void backKeyAsksBeforeQuittingAndConfirmingReportsTheQuitAndEndsTheGame() {
         AppActivity game = Sdk.startGame();
         Sdk.loginAs(game);
@@ -148,6 +228,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Sdk.idleUntil(() -> !ask.isShowing());
         assertFalse(game.isFinishing());
+        // Cancelling reports nothing; the quit report comes only with confirming.
+        assertEquals(0, quitReports());
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Confirming reports a quit (dataType 5) before the game finishes; the log line is the
@@ -155,8 +237,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sdk.idleUntil(game::isFinishing);
 
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(
-                log -> log.msg.startsWith("submitExtraData ElvoViaUserExtraBean{dataType=5")));
+        // Exactly one quit report, so confirming does not report the quit twice.
+        assertEquals(1, quitReports());
     }
 
     @Test
